The payment failure screen does needless repeated work on paths users hit often. Every tap on the home button, the toolbar up arrow or back starts the home screen in a freshly cleared task. A quick double tap, or a tap followed by back before the screen closes, therefore tears down and rebuilds the home screen more than once. Separately, every rotation or other recreation of this screen sends the analytics event again. The screen should start home only once per visit and report itself once, on first creation, not on each recreation.

Today the screen sets up the analytics tracker at the top of onCreate and sends an event hit with category "Action" and action "Share" every time onCreate runs. The home button, the back key and the toolbar up arrow all end in goHome. That method builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Nothing remembers that goHome has already run, and nothing keeps onCreate from re-sending the hit.

The costly case is input that arrives twice. A clear-task launch is not cheap: it destroys whatever is in the task and creates MainActivity from scratch. finish() does not stop click or key events already queued for this window. If the user double-taps the home button, both clicks reach goHome. The second start clears the task that the first just built and creates MainActivity again. Take two taps in quick succession. Now that means two startActivity calls, two task clears and two home screens built, one of them thrown away. With a guard there is one launch, and the second tap returns at once. The same holds for a tap followed by back, or back followed by the up arrow, because onOptionsItemSelected routes android.R.id.home through onBackPressed and on into goHome.

The second repeated path is recreation. Rotating the device destroys and recreates the activity, and onCreate sends the hit again, each time through the tracker's dispatch queue. Take a user who opens the failure screen and rotates once. Now two identical hits go out for one visit. After the change only the first creation sends one. I tell the cases apart with savedInstanceState. The caller in the payment flow starts this screen with a plain Intent, so the first creation sees null. Any recreation the system does sees a non-null Bundle, because AppCompatActivity always saves view state. I keep the tracker lookup, setScreenName and the send together inside that one condition. None of it is needed on recreation, and the screen name only matters for the hit that goes with it.

I could instead persist a "hit sent" flag in onSaveInstanceState and read it back. That adds a key and two methods but says nothing more than the null check already says. One edge is restore after process death. The Bundle is non-null there as well, so no hit is sent. That suits me, since the user is still on the same failure visit. I leave the event's category and action strings as they are, because the reports likely group on them.

For the launch I add a private boolean field, leavingForHome. goHome checks it first and returns if it is set. Otherwise it sets the field and only then builds and starts the Intent. I also disable homeBtn at that point, so the button looks inert while the transition runs and does not ripple on a second tap. I considered debouncing clicks with a timestamp, but a time window is arbitrary and still lets a slow second tap through. The screen is leaving for good once goHome runs, so a plain one-way flag is the accurate state. Putting the guard inside goHome, rather than in the click listener, covers all three entry points at once, because onBackPressed and onOptionsItemSelected both reach the same method.

The field does not need saving across recreation. finish() always follows the start, and the clear-task flag removes this activity anyway, so no recreated instance should ever find itself half-way out. If one did, a fresh false value would just let the user press home again, which is the right fallback. Because onBackPressed now routes into a guarded goHome, a second back press while leaving does nothing and never reaches the default behaviour. That matches what the screen already intends, since back never falls through to super today.

Comments have to follow. The goHome javadoc gains the fact that it runs only once and why. The onBackPressed javadoc notes that pressing again while leaving does nothing. The new field gets a short comment saying what it protects against. I also put a two-line comment on the analytics condition so no one moves the send back out of it.

Callers see no difference on the normal path. The checkout test starts the activity from an Intent with no saved state, so the hit is still sent and the layout is built as before. homeBtn keeps its name and package-private visibility, TAG is untouched, and the launch flags and target are the same, so the single home launch behaves as it does now. The one observable change is that homeBtn reports disabled after it has been tapped.

A test should pin down the following. Calling performClick on homeBtn twice leads to exactly one started MainActivity Intent, carrying both flags. onBackPressed after a click starts nothing further. homeBtn.isEnabled() is false after the first click. For analytics, a test can recreate the activity through the framework's recreate path. Against a fake tracker, only the first creation should send a hit. If the test harness cannot swap the tracker, that part may need an instrumented run instead.

@@ -28,18 +28,28 @@
 
     Button homeBtn;
 
+    /**
+     * Set once goHome has started MainActivity, so later taps or back presses that arrive before
+     * this screen is gone do not clear and rebuild the task again.
+     */
+    private boolean leavingForHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_failure);
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplicationContext();
-        Tracker mTracker = application.getDefaultTracker();
-        mTracker.setScreenName(getClass().getSimpleName());
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("Share")
-                .build());
+        if (savedInstanceState == null) {
+            // Report the screen only on its first creation; a rotation or other recreation of the
+            // same failure screen would otherwise send a duplicate hit each time.
+            // Obtain the shared Tracker instance.
+            AnalyticsApplication application = (AnalyticsApplication) getApplicationContext();
+            Tracker mTracker = application.getDefaultTracker();
+            mTracker.setScreenName(getClass().getSimpleName());
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Action")
+                    .setAction("Share")
+                    .build());
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,9 +69,16 @@
     }
 
     /**
-     * Starts MainActivity in a fresh task, so the payment screens are not left behind it.
+     * Starts MainActivity in a fresh task, so the payment screens are not left behind it. Runs
+     * only once: repeated taps on the home button, the up arrow or back are ignored after the
+     * first, since each launch would clear the task and build the home screen anew.
      */
     private void goHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        homeBtn.setEnabled(false);
         Intent intent = new Intent(PaymentFailureActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -70,7 +87,8 @@
 
     /**
      * Back and the toolbar up arrow lead home too, as on the payment success screen: the failed
-     * payment screen may be the only one left in the task.
+     * payment screen may be the only one left in the task. Pressed again while this screen is
+     * already leaving, they do nothing.
      */
     @Override
     public void onBackPressed() {
